Zones can be added to a blur list but never taken out through it, so dropping a wrong blur or erase zone means altering the underlying collection directly. Let callers remove a single zone of either kind and learn whether it was present.

The class wraps two lists, `blurZones` and `eraseZones`, and `addBlurZone` and `addEraseZone` each do a plain `add` on their own list. Nothing beside them does the opposite. A caller who has put in a zone by mistake has to get hold of the `ArrayList` and change it from outside, which makes the two add methods only half of an interface.

I want one removal method per kind, mirroring the add methods. A single method that picks the list from the type string would need an argument covering both zone classes, and the typed pairs already keep blur and erase apart at compile time. Removal by index is also possible, but callers add by object, and an index goes stale once an earlier zone is gone. `ArrayList.remove(Object)` already says whether it found something, so I return that boolean rather than discard it.

Take a "blur" list holding zones A and B. Today `addBlurZone(C)` gives A, B, C, and there is no matching call to undo it. With the new method, `removeBlurZone(C)` returns true and leaves A, B; calling it again returns false and changes nothing. If the same zone was added twice, only the first occurrence goes. Matching relies on `equals`, so unless the zone classes override it, the caller must pass the same instance; that still has to be checked.

BlurViewer passes null for the list that does not match the type. Calling `removeEraseZone` on a "blur" list therefore throws NullPointerException, just as `addEraseZone` does. I keep that, because returning false would hide a call on the wrong kind of list. The field comment restricts only the add method to the matching type, so it has to cover removal too. Tests should pin down the true and false results, the duplicate case, the order of the remaining zones, and the exception on a mismatched list.

@@ -24,7 +24,7 @@
     private boolean manualAdditions;
     /**
      * BlurViewer builds "blur" lists with a null erase list and "erase" lists with a null blur
-     * list. Only the add method matching the type may be called on such a list.
+     * list. Only the add and remove methods matching the type may be called on such a list.
      */
     private ArrayList<BlurZone> blurZones;
     private ArrayList<EraseZone> eraseZones;
@@ -99,6 +99,17 @@
     }
 
     /**
+     * Removes the first occurrence of a blur zone from the list of blur zones.
+     *
+     * @param blurZone the blur zone to be removed from the list of blur zones
+     * @return true if the list contained the blur zone, false otherwise
+     */
+    public final boolean removeBlurZone(BlurZone blurZone)
+    {
+        return blurZones.remove(blurZone);
+    }
+
+    /**
      * Gets the list of erase zones.
      *
      * @return the list of erase zones of a blur list type
@@ -118,4 +129,15 @@
         // Throws NullPointerException if this list was built with a null erase zone list.
         eraseZones.add(eraseZone);
     }
+
+    /**
+     * Removes the first occurrence of an erase zone from the list of erase zones.
+     *
+     * @param eraseZone the erase zone to be removed from the list of erase zones
+     * @return true if the list contained the erase zone, false otherwise
+     */
+    public final boolean removeEraseZone(EraseZone eraseZone)
+    {
+        return eraseZones.remove(eraseZone);
+    }
 }
